When the rate prompt's "Rate now" is pressed, or the in-app review fails, the app tries to open the store listing. On a device with no store app and no browser, this crashes the app. It should fail quietly and leave the user where they were.

startActivityByPackage first sets give_feedback to true. It then tries to start an ACTION_VIEW intent for the market:// link. If that throws, the catch block starts a second ACTION_VIEW intent for the web listing. That second startActivity has no protection at all. On a device with no market handler and no browser, for example a stripped-down emulator or a managed device, both calls throw ActivityNotFoundException. The second one escapes the method.

The method is reached from a dialog button click and from the Play review task listeners. So the exception escapes into a click handler or a task callback, and that crashes the activity. Rating the app is a courtesy feature, so a crash here is far out of proportion.

I want the fallback to fail gracefully. The second attempt goes inside its own try. The expected failure there is a missing handler, so I catch ActivityNotFoundException specifically rather than every exception, which needs the import. Anything stranger, such as a SecurityException, should still surface and not be swallowed. The outer catch stays as it is, so the fallback still triggers on the same conditions as today.

Both failures get a Log.e with the exception attached, using the "ReviewAPI" tag the class already uses. That way the reason for the missing store page can be traced.

I keep writing give_feedback before the launch. The Javadoc already promises that the prompt stays suppressed even if the store cannot be opened. Showing it again on a device that can never open the listing would only nag. I extend that Javadoc to say what happens when neither target opens.

Take a device with neither handler where the user taps "Rate now". Today, give_feedback becomes true, the market intent throws and is caught, and the web intent throws ActivityNotFoundException, which crashes the app. Afterwards, give_feedback becomes true, two errors are logged, the dialog closes, and isShowFeedbackDialog returns false on later calls.

On a device with a browser only, behaviour is unchanged: the web listing opens, plus one extra log line. A test should stub startActivity to throw for both URIs and assert that no exception escapes and that give_feedback is true.

@@ -9,6 +9,7 @@
 package com.bralatec.arahkiblat.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,7 +106,8 @@
     /**
      * The flag is written before launching, so the prompt stays suppressed even if the store
      * cannot be opened. The market scheme is tried first, and the web listing is used when
-     * starting it throws.
+     * starting it throws. If no app can open the web listing either, the failure is logged and
+     * the user stays on the current screen instead of the app crashing.
      */
     private void startActivityByPackage() {
         activity.getPreferences(Context.MODE_PRIVATE).edit()
@@ -114,7 +116,12 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bralatec.arahkiblat")));
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bralatec.arahkiblat")));
+            Log.e("ReviewAPI", "Cannot open store app, falling back to web listing", e);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bralatec.arahkiblat")));
+            } catch (ActivityNotFoundException webError) {
+                Log.e("ReviewAPI", "No app available to open the store listing", webError);
+            }
         }
     }
 
